The cryptographer can produce digests but gives no way to check one. Anyone who stores a digest and later wants to confirm that a text or byte array still yields it must compare the values by hand. With byte arrays that invites comparing by reference. With hex strings the case can differ: the hex produced is upper case, while stored values and the hex parser may use lower case. Callers need a supported way to ask "does this input, with this password and salt, produce this expected digest?" for both the binary and the hex form. Existing implementations must keep compiling unchanged.

The interface offers two digest operations. One takes a byte array and returns the raw digest bytes. The other takes a text and returns the hexadecimal of the digest. Both take a password and a salt. Nothing on the interface lets a caller check a digest they already have. Yet checking is the usual reason to keep one: a stored value is compared against a freshly computed one, as in a hash-based messenger that rebuilds a digest from a unique id, password and salt. Today every caller writes that comparison on its own.

Both forms have a trap. For the binary form, the natural mistake is comparing two byte arrays with == or with equals. Both only compare references, so two identical digests computed separately would never match. For the hex form, the trap is case. binToHex produces upper-case hex; the known expectation is "00FF10" for the bytes 0, -1, 16. hexToBin happily accepts "00ff10", though, so a digest stored or transmitted in lower case is valid input elsewhere in the same API. Comparing it with String.equals against the output of digest(String, ...) gives false for the same underlying value.

I want one verification operation per digest form, living next to the digest methods they mirror. Both should return a boolean so callers can branch on it directly. They should throw the same CryptoException that digest throws, since a failure to compute the digest is a different thing from a mismatch and should not be folded into false.

The interface already has an implementation, a final class registered as the default instance, and probably others in tests or callers' code. Adding plain abstract methods would break every implementor. So the new operations become default methods built only on the abstract digest methods already declared here. Each existing implementation inherits them without a single change, and anyone with a specialised digest still gets consistent verification. This relies on the project compiling for Java 8 or later. That is probably the case but still has to be checked in the build configuration. I considered placing the logic in the implementation class and adding static helpers to the Crypto accessor. Either would split the behaviour away from the contract, and another implementation would not get it.

For the byte-array form, the comparison uses java.util.Arrays.equals on the freshly computed digest and the expected array. That compares content and length, which is exactly what matching means here. It needs a new import of java.util.Arrays, placed above the project import with a blank line between, like a standard-library group.

For the hex form, I compare the freshly computed hex with the expected string using equalsIgnoreCase. The alternative is converting the expected string with hexToBin and comparing bytes. That would make me depend on how hexToBin treats odd lengths or invalid characters, which the contract here does not pin down. The case-insensitive string comparison avoids that. A malformed expected value simply does not match. I deliberately do not trim or otherwise normalise the expected string beyond case, because silently accepting surrounding whitespace would be a choice the caller should make.

A null expected digest returns false in both methods instead of throwing. A missing stored value is a "does not match" situation for a verifier, and the javadoc states this. A null text or data is passed straight to digest. Whatever digest does with it today, including any exception, stays as it is. I also add @see references from each digest method to its verifier, so that someone reading the digest contract finds the matching check.

An example with the hex form: suppose digest("texto", "senha", salt) returns some upper-case hex H. Today a caller who stored H in lower case and compares with equals gets false. With the new operation, verifyDigest("texto", "senha", salt, H.toLowerCase()) returns true. verifyDigest("texto", "outra", salt, H) returns false, assuming the password feeds into the digest as the javadoc says. For the binary form, two separate calls to digest(data, "senha", salt) yield distinct arrays, so == between them is false. verifyDigest(data, "senha", salt, firstResult) returns true because the contents are compared. With a null expected value, both forms return false.

Nothing existing changes. The digest, encrypt, decrypt and hex conversion signatures, results and exceptions are untouched. Current callers keep compiling and getting the same values, and the final implementation class needs no edits. Tests should cover several cases. A digest verified against itself returns true for both forms. The hex form accepts a lower-cased copy. A different password or text returns false. A null expected value returns false. For the binary form, a copy of the array made with clone verifies as true, which guards against anyone later replacing the content comparison with a reference check.

@@ -1,4 +1,6 @@
 package br.com.mivovia.crypto;
+
+import java.util.Arrays;
 
 import br.com.mivovia.crypto.exception.CryptoException;
 
@@ -88,8 +90,34 @@
 	 *            Chave de encriptação.
 	 * @return Resumo dos dados criptografados.
 	 * @throws CryptoException
+	 * @see #verifyDigest(byte[], String, byte[], byte[])
 	 */
 	public byte[] digest(byte[] data, String password, byte[] salt) throws CryptoException;
+
+	/**
+	 * Verifica se o resumo dos dados, gerado com o mesmo password e salt, corresponde ao
+	 * resumo esperado. A comparação é feita pelo conteúdo dos arrays e não pela referência.
+	 * 
+	 * @param data
+	 *            Dado a ser resumido.
+	 * @param password
+	 *            Senha de cifração.
+	 * @param salt
+	 *            Chave de encriptação.
+	 * @param expectedDigest
+	 *            Resumo previamente gerado por {@link #digest(byte[], String, byte[])}.
+	 * @return <code>true</code> se os resumos forem iguais; <code>false</code> caso contrário ou se
+	 *         <code>expectedDigest</code> for <code>null</code>.
+	 * @throws CryptoException
+	 */
+	public default boolean verifyDigest(byte[] data, String password, byte[] salt, byte[] expectedDigest) throws CryptoException
+	{
+		if (expectedDigest == null)
+		{
+			return false;
+		}
+		return Arrays.equals(digest(data, password, salt), expectedDigest);
+	}
 	
 	/**
 	 * Cria o resumo do texto criptografado usando password e salt para gerar o objeto
@@ -103,6 +131,33 @@
 	 *            Chave de encriptação.
 	 * @return Hexadecimal do resumo.
 	 * @throws CryptoException
+	 * @see #verifyDigest(String, String, byte[], String)
 	 */
 	public String digest(String text, String password, byte[] salt) throws CryptoException;
+
+	/**
+	 * Verifica se o resumo do texto, gerado com o mesmo password e salt, corresponde ao
+	 * hexadecimal esperado. A comparação ignora maiúsculas e minúsculas, de modo que
+	 * "00ff10" e "00FF10" são considerados iguais.
+	 * 
+	 * @param text
+	 *            Texto a ser resumido.
+	 * @param password
+	 *            Senha de cifração.
+	 * @param salt
+	 *            Chave de encriptação.
+	 * @param expectedDigest
+	 *            Hexadecimal do resumo previamente gerado por {@link #digest(String, String, byte[])}.
+	 * @return <code>true</code> se os resumos forem iguais; <code>false</code> caso contrário ou se
+	 *         <code>expectedDigest</code> for <code>null</code>.
+	 * @throws CryptoException
+	 */
+	public default boolean verifyDigest(String text, String password, byte[] salt, String expectedDigest) throws CryptoException
+	{
+		if (expectedDigest == null)
+		{
+			return false;
+		}
+		return digest(text, password, salt).equalsIgnoreCase(expectedDigest);
+	}
 }
